The voice signature screen enforces a minimum length of 5 seconds but no maximum. Once recording starts, the timer keeps counting and the recorder keeps writing until the user taps the control again. A forgotten recording can therefore run for minutes, and that file is then played back and uploaded as a signature.

The screen should end a take by itself at a fixed upper limit of 60 seconds. It should tell the user the limit was reached. The result should be exactly what a tap at that moment gives: a kept take, ready to play, save or discard.

Today the start/pause control in record mode starts the recorder on a pool thread and starts a Timer. The Timer posts what-0 messages to timerHandler every second after an initial 300 ms. Each message adds one to recordDuration and writes the mm:ss text into record_status. Nothing ever looks at the value against an upper bound.

The only way out of recording is another tap, or leaving the screen through exitPage or onDestroy. A tap runs the branch that checks recordDuration < 5. If the take is long enough, that branch marks it kept: recordFinished and recordCompleted become true, the close and ok buttons appear, and the play icon shows. Then the recorder and timer stop. uploadRecording checks only the same lower bound, so a three-minute take with recordDuration 180 passes and is uploaded.

I want the timer tick itself to notice when the limit is reached. It should then end the take through the same path a tap uses. The stop logic currently lives inline in onViewClicked, and I do not want two copies of it to drift apart. So I am moving that block into a private finishRecording method. It covers showing the play image, the short-take reset, the kept-take UI, and stopping the recorder and timer.

The tap branch then becomes a single call to finishRecording. It is followed, as before, by the unchanged isRecording = !isRecording, which turns true into false. The handler calls finishRecording and then sets isRecording to false itself. finishRecording does not touch isRecording, because the tap path already toggles it afterwards. Clearing it inside the method would make that toggle flip it back to true.

I considered putting the check inside the TimerTask. It runs on the Timer thread, though, and every view update from the timer is supposed to go through the main-looper handler. Another option was a separate delayed Runnable posted when recording starts. That would need its own cancellation on every tap, reset and destroy, and its wall-clock deadline could disagree with the tick-counted recordDuration that the rest of the screen shows and checks. Checking inside handleMessage keeps one source of truth: the number the user sees is the number that triggers the stop.

The limit is a named constant, MAX_RECORD_DURATION = 60. The 5-second minimum stays as a bare literal in the places that already use it. I am not touching those, to keep the change to the one purpose.

Example: a user taps to record and never taps again. Under the present lines, ticks arrive at 0.3 s, 1.3 s and so on indefinitely. At 180.3 s recordDuration is 181, and the take is still running. Under the new lines, the tick arriving at 59.3 s makes recordDuration 60. The handler sees isRecording true and 60 >= 60. It shows a toast saying the 60-second limit was reached, then calls finishRecording. Since 60 is not < 5, the kept-take branch runs: tv_recording_complete reads "录制完成 " followed by the mm:ss of 60, the recorder and timer stop, and isRecording becomes false. The next tap lands in the playback branch, because recordCompleted is now true. A user who taps at 12 seconds sees no difference: the tap path calls the same code that was inline before, in the same order.

On edge cases, the cap check is guarded by isRecording. A tick already queued on the main looper could still be processed after the timer was cancelled. With the guard, that stale tick cannot run finishRecording a second time on an already ended take. The increment itself stays as it is, so no existing behaviour of stale ticks changes.

If the microphone permission was missing, startRecording only requests it, but the caller still starts the timer. In that case the cap will "finish" a take with no usable file, exactly as a manual tap would today. uploadRecording's size check already handles an empty file. After an auto-stop, onDestroy sees isRecording false and exitPage sees recordCompleted true, so neither stops the recorder again, which is correct since it is already stopped. resetRecordingState zeroes recordDuration, so a new take after discarding counts from zero toward the cap again.

Two comments become inaccurate and need mending. The isRecording field doc says it is flipped on every tap, and it is now also cleared by the cap. The class summary describes recording as tap-ended only. Both get a clause about the 60-second limit.

A test should drive timerHandler with what-0 messages while isRecording is true. It should check that the 59th message leaves recording running and the 60th ends it with recordCompleted true and isRecording false. A 61st stale message must not toggle anything or show a second kept-take transition. A manual stop at fewer than 5 ticks should still reset, and a manual stop at 5 or more should still keep the take.

@@ -3,7 +3,8 @@
  * the saved info for type "3", shows the content or the error view, and bindInfo picks the
  * starting state from whether a server voiceUrl exists. A single start/pause control records while
  * there is no local take and no server voice: recording runs on a pool thread while a Timer counts
- * seconds into recordDuration through timerHandler. After that, the same control plays, pauses or
+ * seconds into recordDuration through timerHandler, and a take that reaches MAX_RECORD_DURATION
+ * seconds is ended and kept as if the control had been tapped. After that, the same control plays, pauses or
  * resumes. Confirming uploads the local file, posts the new URL through EventBus and closes; the
  * close button discards the local take or deletes the server voice.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Flipped on every tap of the control in record mode, including a take rejected as too short,
-     * so the next tap starts a new recording.
+     * so the next tap starts a new recording; also cleared when a take reaches
+     * MAX_RECORD_DURATION and is ended by the timer.
      */
     public boolean isRecording = false;
     /**
@@ -118,6 +120,11 @@
      * server audio length; uploadRecording rejects values under 5.
      */
     public int recordDuration = 0; // 录音时长（秒）
+    /**
+     * Longest take in seconds; when recordDuration reaches it during a recording, the take is
+     * ended and kept exactly as a tap on the control would.
+     */
+    public static final int MAX_RECORD_DURATION = 60;
     public Timer recordTimer = null; // 录音计时器
     /**
      * True while the file at voiceFilePath holds a take that has not been uploaded; it switches
@@ -149,6 +156,13 @@
                 recordDuration++;
                 record_status.setText(TimeFormatter.formatMmSs(recordDuration));
                 record_status.setVisibility(View.VISIBLE);
+                // The cap is only acted on while a take is running, so a stale tick queued before
+                // the timer was cancelled cannot end a take twice.
+                if (isRecording && recordDuration >= MAX_RECORD_DURATION) {
+                    ToastUtils2.sendPlainMessage("录制时间已达上限" + MAX_RECORD_DURATION + "秒");
+                    finishRecording();
+                    isRecording = false;
+                }
             }
             super.handleMessage(msg);
         }
@@ -269,29 +283,7 @@
                 if (!recordCompleted && TextUtils.isEmpty(coverInfo.voiceUrl)) {
                     // 还没有录制完成，继续录制
                     if (isRecording) {
-                        img_start_play.setVisibility(View.VISIBLE);
-                        // The first tick fires 300 ms after start and then every second, so
-                        // stopping 4.5 s in gives ticks at 0.3, 1.3, 2.3, 3.3 and 4.3 s, a
-                        // duration of 5, and the take is kept, while 4 ticks resets it.
-                        if (recordDuration < 5) {
-                            ToastUtils2.sendPlainMessage("录制时间不能小于5秒");
-                            resetRecordingState();
-                        } else {
-                            recordFinished = true;
-                            recordCompleted = true;
-                            record_status.setText("点击开始录音");
-                            record_status.setVisibility(View.INVISIBLE);
-                            fl_close.setVisibility(View.VISIBLE);
-                            fl_ok.setVisibility(View.VISIBLE);
-                            tv_recording_complete.setVisibility(View.VISIBLE);
-                            tv_recording_complete.setText("录制完成 " + TimeFormatter.formatMmSs(recordDuration));
-                            img_recording.setVisibility(View.GONE);
-                            img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
-                        }
-                        // The recorder and timer are stopped in both cases, after the short-take
-                        // reset as well as after a kept take.
-                        stopRecording();
-                        stopTimer();
+                        finishRecording();
                     } else {
                         recordStartTime = System.currentTimeMillis();
                         if (!recordFinished) {
@@ -399,6 +391,37 @@
     }
 
     /**
+     * 结束本次录音
+     */
+    private void finishRecording() {
+        // Shared by a tap on the control and by the timer reaching MAX_RECORD_DURATION; callers
+        // clear isRecording themselves.
+        img_start_play.setVisibility(View.VISIBLE);
+        // The first tick fires 300 ms after start and then every second, so stopping 4.5 s in
+        // gives ticks at 0.3, 1.3, 2.3, 3.3 and 4.3 s, a duration of 5, and the take is kept,
+        // while 4 ticks resets it.
+        if (recordDuration < 5) {
+            ToastUtils2.sendPlainMessage("录制时间不能小于5秒");
+            resetRecordingState();
+        } else {
+            recordFinished = true;
+            recordCompleted = true;
+            record_status.setText("点击开始录音");
+            record_status.setVisibility(View.INVISIBLE);
+            fl_close.setVisibility(View.VISIBLE);
+            fl_ok.setVisibility(View.VISIBLE);
+            tv_recording_complete.setVisibility(View.VISIBLE);
+            tv_recording_complete.setText("录制完成 " + TimeFormatter.formatMmSs(recordDuration));
+            img_recording.setVisibility(View.GONE);
+            img_start_play.setImageResource(R.drawable.icon_audio_luzhi_play);
+        }
+        // The recorder and timer are stopped in both cases, after the short-take reset as well
+        // as after a kept take.
+        stopRecording();
+        stopTimer();
+    }
+
+    /**
      * 开始录音
      */
     private void startRecording() {
